While a call rings, the caller's place is re-shown every two seconds until the call state reports that the call was answered or ended. Nothing else ever stops it. If that report never arrives, or the service is destroyed mid-call, the toast keeps coming back with no end. A second "ringing" report starts a second loop, so the toast flickers twice as often. A later ring with an unknown place leaves the old loop showing an empty box. The display should always end: on a fixed time limit, when the service goes away, and when the place is unknown. It should never run twice at once.

Today the display works as a self-feeding loop. showLocation posts redialTask to the handler when message is not empty. From how the program uses the task, redialTask sets a fresh view on the toast and then posts itself again with a 2000 ms delay. Only cancelRedial breaks the loop, by removing redialTask's callbacks from the handler. redial then cancels the toast. Both are called from the call state listener, probably when the phone goes idle or off-hook. So the loop lasts exactly as long as the call state eventually tells us the ringing is over. Nothing inside the service limits it.

That dependence is the weakness I want to remove. If the idle or off-hook transition is missed, nothing stops the loop. That can happen after a listener hiccup, a state the listener treats differently, or the service being torn down. onDestroy stops listening to the telephony manager and unregisters both content observers. It leaves redialTask queued on the handler. After onDestroy the loop keeps running against a destroyed service, and no listener is left that could ever call cancelRedial. The toast would keep reappearing every two seconds.

There is a second, quieter problem in showLocation itself. It posts redialTask without first removing what is already queued. The listener logs "ringing", then calls scheduleRedial and showLocation. If ringing is reported twice for one call, two independent chains run side by side. Some devices report it once without the number and once with it. Each chain reposts itself, so the toast is rebuilt and shown about once a second instead of every two. cancelRedial still removes both, because removeCallbacks drops every queued copy of the runnable. So the damage is flicker, not a leak. It is still wrong.

The third case is an empty place. The doc comment on showLocation says an unknown place shows nothing. That holds only if no loop is already running. Suppose a first ringing report set a known place, and a second set message to an empty string. The old chain keeps running, and the view it builds on each tick comes from the current message. The user then sees an empty black padded box every two seconds, which is exactly what the comment promises not to show.

I want one outcome: the ringing display always ends on its own, and only one display runs at a time. The core of it is a time limit. I will add a constant MAX_DISPLAY_MILLIS of 60000 and a second runnable, stopTask, that ends the display. showLocation posts stopTask with postDelayed at the same moment it posts redialTask. cancelRedial removes stopTask along with redialTask, so a normal end of call also clears the pending timeout. A minute is well past a normal ring, so the limit only matters when the end of the call was never reported.

I considered two other ways to enforce the limit. One is a start timestamp checked inside the reposting task. That task lives in another class, and this job belongs to the service, not to the task that draws the toast. The other is a counter of re-shows. That ties the limit to the 2000 ms interval hard-coded elsewhere. A separate delayed runnable on the same handler needs neither. It runs on the same looper as redialTask, so the two can never run at the same time. When stopTask runs, redialTask is either queued, and gets removed, or has not yet reposted, and cannot repost afterwards.

What stopTask does matters for callers. The natural first idea is to call cancelRedial and redial, but cancelRedial also clears redialPending. That flag is set by scheduleRedial when ringing begins, and the listener may rely on it to tell later transitions apart. The call may genuinely still be ringing when the time limit hits, so the timeout should not pretend the call state changed. I will add a private stopDisplay that removes both callbacks and cancels the toast, and leaves redialPending alone. stopTask calls only that. Clearing the flag stays with cancelRedial, which the listener calls when the call really ends, so the field's comment, "cleared when it is cancelled", stays true.

showLocation changes in two ways. With a non-empty message it first removes any queued redialTask and stopTask, then posts both again. A second ringing report therefore restarts one chain and one minute limit instead of adding a parallel chain. With an empty message it calls stopDisplay before returning. An unknown place now really shows nothing, even if a known place was showing a moment earlier. TextUtils.isEmpty also treats null as empty, and that stays as before. I will reword the doc comment to say both things.

onDestroy gets cancelRedial followed by redial, after the telephony listener and observers are gone. The queued loop and the timeout are dropped, the flag is cleared, and any toast on screen goes away with the service. At that point no call state can arrive any more, so clearing the flag is right there. The class comment, which says the toast is re-shown until the call is answered or ends, needs the time limit added so it stays true.

Two concrete runs show the difference. First, a call rings with a known place and the end is never reported. Today the toast is built and shown at 0, 2000, 4000 ms and on without end. With the change the same happens until stopTask runs at 60000 ms. That removes the queued redialTask and cancels the toast, so the last show is at or just before 60000 ms, whichever of the two runnables due then runs first. Second, ringing is reported at 0 and again at 1000 ms with the same place. Today two chains show the toast at 0, 1000, 2000, 3000 ms and so on. With the change, the second call drops the first chain. One chain shows at 1000, 3000, 5000 ms, and the limit moves to 61000 ms.

Some edge cases need checking. stopTask removes its own callbacks while running, which is harmless. Cancelling a toast that is not showing does nothing. A timeout followed later by the real end of call leads to another cancelRedial and redial, which are both idempotent. stopTask is an anonymous Runnable in a field initialiser, so it captures the service, and it may call the private stopDisplay. handler is declared above it, and the runnable reads it only when it runs. The shared static createMessageView, which the settings' test display also uses, is untouched.

A test should run the service on a paused main looper and advance the clock. It should pin four things. With a known place and no cancel, the display stops by 60000 ms and no redialTask is queued afterwards. Two showLocation calls leave exactly one chain, seen as one show per 2000 ms. An empty message after a known one removes the queued task and cancels the toast. onDestroy leaves nothing queued and redialPending false. It should also check that a timeout does not clear redialPending.

@@ -19,8 +19,8 @@
 
 /**
  * Runs in the background: while a call rings it shows the caller's place in a toast, re-shown by
- * redialTask every 2 s until the call is answered or ends; it tells the contact cache when
- * contacts or numbers change.
+ * redialTask every 2 s until the call is answered or ends, or for at most MAX_DISPLAY_MILLIS if
+ * neither is reported; it tells the contact cache when contacts or numbers change.
  */
 public class IbohaoService extends Service {
     /**
@@ -41,6 +41,22 @@
      * Shows the toast and posts itself again.
      */
     final Runnable redialTask = new DisplayLocationTask(this);
+
+    /**
+     * Longest time, in milliseconds, that one ringing call's place is re-shown; if the call's end
+     * or answer is never reported, the toast still stops here instead of coming back forever.
+     */
+    static final long MAX_DISPLAY_MILLIS = 60000L;
+
+    /**
+     * Ends the showing once MAX_DISPLAY_MILLIS has passed since it started.
+     */
+    final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopDisplay();
+        }
+    };
 
     private TelephonyManager telephonyManager;
 
@@ -70,6 +86,8 @@
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         getContentResolver().unregisterContentObserver(contactsObserver);
         getContentResolver().unregisterContentObserver(phoneObserver);
+        cancelRedial();
+        redial();
         super.onDestroy();
     }
 
@@ -83,20 +101,38 @@
     }
 
     /**
-     * Starts showing the place; an unknown place ("") shows nothing, as the lists leave it out.
+     * Starts showing the place, from the beginning if it is already shown, and ends the showing
+     * after MAX_DISPLAY_MILLIS; an unknown place ("") shows nothing, as the lists leave it out,
+     * and takes away a place still shown from before.
      */
     void showLocation() {
-        if (!TextUtils.isEmpty(message)) {
-            handler.post(redialTask);
+        if (TextUtils.isEmpty(message)) {
+            stopDisplay();
+            return;
         }
+        handler.removeCallbacks(redialTask);
+        handler.removeCallbacks(stopTask);
+        handler.post(redialTask);
+        handler.postDelayed(stopTask, MAX_DISPLAY_MILLIS);
     }
 
     /**
-     * Stops the re-showing.
+     * Stops the re-showing and the time limit on it.
      */
     void cancelRedial() {
         handler.removeCallbacks(redialTask);
+        handler.removeCallbacks(stopTask);
         redialPending = false;
+    }
+
+    /**
+     * Stops the re-showing and takes the toast away when the time limit runs out or the place
+     * becomes unknown; redialPending stays as the call state left it, as the call may still ring.
+     */
+    private void stopDisplay() {
+        handler.removeCallbacks(redialTask);
+        handler.removeCallbacks(stopTask);
+        toast.cancel();
     }
 
     /**
